A UserInfoBean sent through a Parcel comes back missing part of the profile. The custom id, the ssvip tier, the lover id and the chat bubble and bar decorations are never carried. After a hand-off between screens, the user's custom id is replaced by the plain chat id. The dynamic-head permission is lost, the vip animation falls back to tier zero, and chat decorations vanish. The read sequence also exists twice, once in the constructor and once in readFromParcel, so a new field can easily land in only one of them. Every field should survive the round trip, and the read order should be written down in only one place.

The class carries a user profile across Parcels through three hand-maintained sequences: writeToParcel, the protected constructor used by CREATOR, and readFromParcel for refilling an existing instance. All three agree on twenty values. The sequence runs from userid and nickname through photo, levelInfo, headWearAnimate and medals, and ends with trophy and beauty. The class declares more public state than that. loverid, ssvip, bubble, bar and beautyId are fields, but none of them is written, so none is read back.

This is not cosmetic, because several members of this class depend on those fields. isDiyId and getIdStr decide the shown id from beautyId. canUploadDynamicHead requires ssvip above 3. Elsewhere in the program, the level view passes ssvip to build the vip animation url, and the room chat body treats a non-empty bubble or bar as a decoration to draw. Any instance that has passed through a Parcel has all of these reset to null or 0.

Take one example. A user has chatid "1234", beautyId "8888" and ssvip 4. Before parceling, getIdStr gives "8888" and canUploadDynamicHead gives true. After writeToParcel and createFromParcel, beautyId is null, so isDiyId is false and getIdStr gives "1234". ssvip is 0, so canUploadDynamicHead gives false. A second user has bubble "b1" and bar "r1". On the receiving side both are null, so the room chat body's checks fail for both. With the new lines, the same two round trips give "8888", true, "b1" and "r1". loverid, currently always 0 after the trip, keeps whatever value it had.

The second weakness is structural and probably explains how the first one happened. The constructor and readFromParcel repeat the same twenty reads. The header comment asks maintainers to keep three places in step by hand. The more copies there are, the more likely a field reaches only some of them. Adding five fields to three copies would only widen that risk. So besides carrying the missing fields, I want exactly one read sequence beside the one write sequence.

The obvious consolidation would be to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and can be overridden. Calling an overridable method from a constructor would run a subclass's override before the subclass's own fields are set up. I know of no subclass of this bean, but the class is not final, and the risk costs nothing to avoid. Instead I move the reads into a private readFields(Parcel). The constructor calls it, and readFromParcel becomes a one-line public wrapper around it. Both entry points keep their names and signatures, CREATOR is untouched, and no caller sees a different API.

The five new values go at the end of both sequences, after beauty: loverid as a long, ssvip as an int, then bubble, bar and beautyId as strings. Appending rather than slotting them next to related fields keeps the existing twenty positions exactly where they are. That makes the change easy to check side by side. Each new write has its read at the same relative position, and the primitive widths match: writeLong with readLong and writeInt with readInt. A mismatch there would shift every later read, so I pair them deliberately.

I did consider whether the byte layout is something anything else depends on. A Parcel is meant for in-process and IPC hand-off between components of the same build, and the class never stores its Parcel bytes. Its only Creator is the one defined here. Both writer and reader live in this class, so they change together. If some code elsewhere marshalled these Parcels to disk, appended fields would break old data. That would already be a misuse of Parcel, and I do not expect it, but it still has to be checked before shipping.

Null handling stays as it is. writeString with a null bubble, bar or beautyId reads back as null through readString. That matches the empty-string handling in isDiyId and the room chat body, which test with TextUtils.isEmpty. A beautyId of "0" round-trips as "0", and isDiyId still treats it as no custom id. loverid and ssvip are primitives, so their defaults of 0 round-trip as 0. That matches what a freshly constructed instance holds. The nested parcelables and string lists keep their current calls and class loaders.

readFromParcel deserves its own thought, because it writes into an existing instance. Before, it left loverid, ssvip, bubble, bar and beautyId as they were on the target object. A refilled instance could therefore mix stale values with fresh ones, for example an old beautyId next to a new chatid. After the change it overwrites all twenty-five values from the Parcel, the same as a new instance would get. I think that is the intended meaning of "restores fields", and the doc comment will say so explicitly.

The comments need to follow the code. The class header currently says the constructor, readFromParcel and writeToParcel each carry the order. It will now say that writeToParcel and readFields are the two sequences to keep aligned, and that both read entry points go through readFields. readFromParcel's doc moves its ordering warning onto readFields, and readFromParcel itself gets a short note that it shares that path. A brief comment at the appended reads explains why they sit last. The existing comment about writeStringList and null lists stays accurate and stays where it is.

I am deliberately not touching the other methods. The display helpers, getChatId's parsing, getShowMedals' subList view and the gender checks all work on whatever the fields hold. They need no change; they simply start seeing correct values after a round trip. Field declarations and names stay as they are, because callers read userid, chatid, avatar, nickname, countryImg, bubble, bar, headWear and others directly. Tests also assign userInfo through the no-argument constructor, which keeps its empty body.

A test should pin the round trip down completely. Fill every field with a distinctive non-default value: a non-zero loverid and ssvip, non-empty bubble, bar and beautyId, a photo list and a medal list, and a trophy. Then write to a Parcel obtained with Parcel.obtain, reset the data position to 0, and create a new instance through CREATOR. Each field, including the five new ones, should compare equal. The same Parcel read through readFromParcel into a pre-populated instance should overwrite every field, including stale beautyId and ssvip values. After either read, dataAvail should be 0, which proves the reads consume exactly what was written.

A second case should cover nulls and defaults. Round-trip a bean with all strings and lists null and all numbers 0, and expect the same back. Then check the derived behaviour named in the task: getIdStr returns beautyId after the trip when it is set and not "0". canUploadDynamicHead survives for ssvip 4 and stays false for ssvip 3. These tests probably need a Parcel-capable runner such as Robolectric, which still has to be checked against how the existing room tests run.

Altogether the work touches five places: the header comment, the readFromParcel entry point with the new private reader beneath it, the tail of that reader, the tail of writeToParcel, and the constructor body, which shrinks to a single call. That keeps the one purpose in view. The profile survives a Parcel intact, and the field order is stated once for writing and once for reading.

@@ -1,8 +1,9 @@
 /*
- * Carries a user's profile and can be sent through an Android Parcel. writeToParcel, the protected
- * constructor and readFromParcel all use one fixed field order, so a field added to one must be
- * added to the others in the same position. The remaining methods derive display values from the
- * raw fields, for example the shown id, a capped medal list and the numeric chat id.
+ * Carries a user's profile and can be sent through an Android Parcel. Every field is carried:
+ * writeToParcel and readFields use one fixed field order, so a field added to one must be added
+ * to the other in the same position. The protected constructor and readFromParcel both go through
+ * readFields, so there is a single read sequence. The remaining methods derive display values
+ * from the raw fields, for example the shown id, a capped medal list and the numeric chat id.
  */
 package com.chat.common.bean;
 
@@ -70,10 +71,18 @@
     }
 
     /**
-     * Restores fields into an existing instance; the read order must match writeToParcel call for
-     * call, since a Parcel has no field names.
+     * Restores every field into an existing instance through the same reads the Parcel
+     * constructor uses, so a refilled instance holds exactly what a freshly created one would.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read sequence shared by readFromParcel and the Parcel constructor; the read order
+     * must match writeToParcel call for call, since a Parcel has no field names.
+     */
+    private void readFields(Parcel source) {
         this.userid = source.readLong();
         this.nickname = source.readString();
         this.gender = source.readInt();
@@ -96,6 +105,12 @@
         this.medals = source.createStringArrayList();
         this.trophy = source.readString();
         this.beauty = source.readInt();
+        // Appended after beauty so the earlier positions keep their order.
+        this.loverid = source.readLong();
+        this.ssvip = source.readInt();
+        this.bubble = source.readString();
+        this.bar = source.readString();
+        this.beautyId = source.readString();
     }
 
     @Override
@@ -121,29 +136,16 @@
         dest.writeStringList(this.medals);
         dest.writeString(this.trophy);
         dest.writeInt(this.beauty);
+        // Appended after beauty so the earlier positions keep their order.
+        dest.writeLong(this.loverid);
+        dest.writeInt(this.ssvip);
+        dest.writeString(this.bubble);
+        dest.writeString(this.bar);
+        dest.writeString(this.beautyId);
     }
 
     protected UserInfoBean(Parcel in) {
-        this.userid = in.readLong();
-        this.nickname = in.readString();
-        this.gender = in.readInt();
-        this.status = in.readInt();
-        this.svip = in.readInt();
-        this.info = in.readString();
-        this.avatar = in.readString();
-        this.chatid = in.readString();
-        this.familyId = in.readInt();
-        this.intro = in.readString();
-        this.cover = in.readString();
-        this.headWear = in.readString();
-        this.countryImg = in.readString();
-        this.country = in.readString();
-        this.photo = in.createStringArrayList();
-        this.levelInfo = in.readParcelable(LevelInfoBean.class.getClassLoader());
-        this.headWearAnimate = in.readParcelable(AnimBean.class.getClassLoader());
-        this.medals = in.createStringArrayList();
-        this.trophy = in.readString();
-        this.beauty = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
